A price handed to the product details screen while its views are not bound, or while the fragment is detached or being removed, is thrown away. If the screen comes back, its price block stays unfilled until someone supplies the price again. Keep the most recent such price and show it when the screen next starts. A price that can be shown straight away should behave as today, and an older one must never replace it.

setDetailsPrice has a single guard: if productDetailsPriceWrapper is null, or the fragment is detached or removing, it returns and the DisplayDetailsPrice is lost. The wrapper really does go back to null, since the generated binding clears it on unbind, so a price that arrives between two views of the same fragment instance hits this path. Nothing in the method remembers the value, so the caller has to know about the view's lifecycle and send the price again.

I want the fragment to hold that one value itself. The guard stays exactly as it is, because touching unbound views is still wrong, but its branch stores the price in a private field before returning. Replaying it belongs in onStart, after the super call. By that point in the fragment lifecycle the view has been created, and binding has probably been done by the base class, whereas hooking into view creation would make me depend more closely on when exactly that binding happens. Replaying goes back through setDetailsPrice and not straight to updateDetailsDataPrice, so the same guard applies: if the views are still missing, the price is simply stored again and waits for the following start.

Ordering is the part that needs care. When setDetailsPrice gets past the guard it clears the held value before updating the views, so a newer price that is shown directly can never be overwritten by an older one on a later start. Suppose a price of 40 arrives while the wrapper is null. Today it disappears, and the next start shows nothing for it. With the change, 40 is held, and the next start with bound views passes it to updateDetailsDataPrice and empties the field. If 40 arrives unbound and then 35 arrives once the views are bound but before the start, 35 is displayed, the field becomes null, and onStart has nothing to replay. If both arrive unbound, 35 replaces 40 and only 35 is shown.

A null price in the guarded branch remains harmless: it leaves the field null, which means nothing is waiting, and it also discards an earlier held price, which fits the latest call winning. The field lives only as long as the fragment instance. I am not writing it to saved state, so a newly created instance still relies on its presenter to deliver the price. The static updateDetailsDataPrice is not involved; ProductDetailsOldFragment calls it directly for set prices with its own view tag, and that call keeps its signature and meaning.

Tests should pin down that a price set with an unbound wrapper appears after the next start, that the last of several held prices wins, and that a price shown directly is not replaced by an earlier held one. It is also worth checking that a second start after a replay does not apply the price again, and that a start with views still unbound keeps the price waiting. The existing comment says the update is dropped and not deferred, which stops being true, so it has to be reworded along with the behaviour.

@@ -49,6 +49,11 @@
     @BindView(R.id.product_details_price_wrapper)
     protected View productDetailsPriceWrapper;
 
+    /**
+     * Latest price that setDetailsPrice could not show yet. It is null when no price is waiting.
+     */
+    private DisplayDetailsPrice pendingDetailsPrice;
+
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +81,28 @@
 		return false;
 	}
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // If the price still cannot be shown, setDetailsPrice keeps it for the next start.
+        if (pendingDetailsPrice != null) {
+            setDetailsPrice(pendingDetailsPrice);
+        }
+    }
+
+    /**
+     * Shows displayPrice in the bound price block. If that is not possible right now, the price is
+     * kept and shown on the next start, unless a later call supplies another one first.
+     */
 	public void setDetailsPrice(DisplayDetailsPrice displayPrice) {
-        // When the views are unbound or the fragment is leaving, the update is simply dropped, not
-        // deferred.
+        // When the views are unbound or the fragment is leaving, the update is deferred to onStart.
+        // Only the latest price is kept.
         if (productDetailsPriceWrapper == null || isDetached() || isRemoving()) {
+            pendingDetailsPrice = displayPrice;
             return;
         }
+        // This price is newer than any waiting one, so the waiting one must not replace it later.
+        pendingDetailsPrice = null;
         // A fresh view tag wraps the bound price wrapper on every call. Passing false keeps the
         // layout's own gravity and text sizes.
         updateDetailsDataPrice(displayPrice, new ProductDetailsPriceViewTag(productDetailsPriceWrapper), false);
